The shared bias is copied onto every node without any check except against 0.5. A NaN bias is written to each node, because NaN never compares equal to 0.5. A bias below 0 or above 1 is also written unchanged, even though a bias is meant to be a fraction of the space between the two sides. One bad value set on this helper then spreads to every node in the group.

Instead, a NaN bias should count as "no bias given" and leave each node's reset bias alone. An out-of-range bias should be limited to the range 0 to 1. The rule should be the same on both axes.

Today `apply()` walks `items`, resets the chosen axis on each node, and sets the two sides. At the end of each pass it reads `this.bias`. On the horizontal path it writes the value to `horizontalBias` when `f != 0.5f`. On the vertical path it writes it to `verticalBias` when `f2 != 0.5f`. That comparison is the only check the value ever gets, and the field is public, so any float can arrive there.

The comparison has a hole for NaN. Every `==` comparison with NaN is false, so `NaN != 0.5f` is true. A NaN bias is therefore written to every node in the group. That is the opposite of what the 0.5 check is trying to do, which is to leave the node's reset bias in place when nothing was asked for. A NaN probably comes from a bad division or an unparsed value upstream. Once it reaches a node's bias, it probably spreads into every position computed from it.

The other hole is range. A bias is meant to be the fraction of free space placed before the node, between its start and end (or top and bottom). Values such as 1.4 or -0.2 pass the check and are written unchanged. Every node in the group then gets the same out-of-range bias, which probably pushes it past the span its two sides define.

Because this helper fans one value out to many nodes, it is the right place to clean that value up. Doing it here means a single bad input gets fixed once, not once per node.

I want one rule, applied once per call to `apply()`. A NaN bias counts the same as the default 0.5: nothing is written and the node keeps the bias left by `resetHorizontal()` or `resetVertical()`. Any other value is clamped into the range 0 to 1 and then written. Exactly 0.5 keeps its current meaning.

To do that, I add a private method that takes the raw field and returns the bias to write. It returns NaN as an internal "write nothing" marker for both NaN and 0.5. The loops then test `Float.isNaN` on that result.

Using NaN as the marker means the method returns a plain float. The alternative would be a boxed value or a separate boolean, which fits this code worse. The marker cannot be confused with a real bias, because a real bias is never NaN once the method has run.

I compute the value once, before the `switch`, into a local. The result is the same for every node, since `this.bias` is one shared field, and clamping it again for each item would add nothing.

I considered an exception for out-of-range input instead of clamping. I reject it. The field is public and has no setter, so there is no single place to reject a value when it is set. Throwing from `apply()` would also leave the group half-applied: the nodes before the failing point would already be reset and anchored.

I also considered leaving the raw field alone and only guarding the write. That is essentially what the new code does: `this.bias` itself is never changed, so code that reads the field back still sees what it stored.

The clamp uses `f <= 0.0f` rather than `f < 0.0f`. That way negative zero, which is not less than zero, also comes out as a plain 0.0. Infinities fall into the two clamp branches like any other out-of-range value. Positive infinity becomes 1.0 and negative infinity becomes 0.0.

Here is what changes for some example inputs. With `bias` at 0.3, the present lines write 0.3 to `horizontalBias`, and the new lines write 0.3 as well. With `bias` at 1.4, the present lines write 1.4 and the new lines write 1.0. With -0.2, the old result is -0.2 and the new one is 0.0. With NaN, the old code writes NaN to every node's `verticalBias` on the vertical path, while the new code writes nothing and leaves the reset value. At 0.5 both versions write nothing. The inline example comment on the horizontal path gets updated to describe this.

Nothing else in `apply()` changes. The reset order, the target-over-anchor preference on the start and top sides, the anchor-over-target preference on the end and bottom sides, and the `anchorMode` values 6, 7, 10 and 12 all stay as they are.

Two comments describe the bias rule and must be corrected. The file header says the bias is copied only when it is not 0.5. The doc comment on `bias` calls 0.5 the default that is never written. Both now need to mention NaN and the clamping.

A test should run both a mode-0 and a non-zero-mode helper over two nodes and check the written bias for inputs 0.3, 1.4, -0.2, negative zero and positive infinity. It should also confirm that NaN and 0.5 leave the reset bias untouched on both axes. Finally, it should confirm that `bias` still reads back its raw value after `apply()`.

@@ -3,8 +3,9 @@
  * the owner. Mode 0 rewrites the horizontal start and end constraints. Any other mode rewrites the
  * vertical top and bottom ones. For each node, the axis is reset first. The start or top side
  * prefers the target field over the anchor field, while the end or bottom side prefers the anchor
- * field over the target. When both are null, the side falls back to 0, and the shared bias is
- * copied only when it is not 0.5.
+ * field over the target. When both are null, the side falls back to 0. The shared bias is
+ * copied only when it is neither 0.5 nor NaN, and it is first clamped into the range 0 to 1, so
+ * one out-of-range value cannot spread to every node in the group.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Shared by every node on the chosen axis; 0.5 counts as the default and is never written, so
-     * nodes keep the bias left by the reset.
+     * nodes keep the bias left by the reset. NaN is treated the same way as 0.5. Any other value
+     * is clamped into the range 0 to 1 before it is written; the field itself is left as set.
      */
     public float bias;
 
@@ -24,9 +26,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the bias that apply() writes to each node, or NaN when nothing should be written.
+     * A NaN bias and the default 0.5 both mean "leave the reset bias alone"; any other value is
+     * clamped into the range 0 to 1, since a bias is a fraction of the space between the two
+     * sides. Negative zero and negative infinity come out as 0, positive infinity as 1.
+     */
+    private float effectiveBias() {
+        float f = this.bias;
+        if (Float.isNaN(f) || f == 0.5f) {
+            return Float.NaN;
+        }
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
     @Override
     public final void apply() {
         Iterator it;
+        // Resolved once: the bias is shared, so every node on the axis gets the same value.
+        float sharedBias = effectiveBias();
         switch (this.mode) {
             case 0:
                 Iterator it2 = this.items.iterator();
@@ -65,11 +89,10 @@
                             layoutNodeB.setEndTarget(0);
                         }
                     }
-                    float f = this.bias;
-                    // Example: a bias of 0.3 is written to horizontalBias, while a bias of 0.5
-                    // writes nothing.
-                    if (f != 0.5f) {
-                        layoutNodeB.horizontalBias = f;
+                    // Example: a bias of 0.3 is written to horizontalBias as 0.3, a bias of 1.4
+                    // is written as 1.0, while a bias of 0.5 or NaN writes nothing.
+                    if (!Float.isNaN(sharedBias)) {
+                        layoutNodeB.horizontalBias = sharedBias;
                     }
                     it2 = it;
                 }
@@ -105,9 +128,8 @@
                             layoutNodeB2.setBottomTarget(0);
                         }
                     }
-                    float f2 = this.bias;
-                    if (f2 != 0.5f) {
-                        layoutNodeB2.verticalBias = f2;
+                    if (!Float.isNaN(sharedBias)) {
+                        layoutNodeB2.verticalBias = sharedBias;
                     }
                 }
                 break;
